When a bridge call throws on the background thread, the test that made it carries on as if the call had succeeded. A check that nothing happened, such as no viewer opening, then passes even though the bridge crashed. A bridge call that throws should fail the test that made it, with the original exception, and this behaviour should itself be covered by a test.

Every bridge call in this class goes through fromPage, which starts a thread with the call, joins it and then idles the main looper. join only waits for the thread to end and says nothing about how it ended. If the call throws, the exception goes to that thread's uncaught exception handler, join returns normally, and fromPage returns to the test as though the call had worked. A test that expects a visible effect would still fail, though with a misleading message about a missing result. A test that expects no effect would pass, because a crashed bridge also does nothing. Both kinds of check probably occur here, since a bridge that ignores some inputs has to be tested by the absence of an effect.

The remedy belongs in fromPage, because one change there covers every call. I catch the Throwable inside the thread, keep it in a local variable, and rethrow it after join on the thread that runs the test. Running the call directly on the test thread would also propagate exceptions, but it would give up the purpose of the helper, which is to call the bridge from a background thread as a WebView does. A default uncaught exception handler would be global state that needs restoring, and it would still have to hand the exception over to the test thread.

The variable needs no extra synchronisation, because everything the thread writes before it ends is visible once join returns. I catch Throwable rather than Exception so that an Error, including an AssertionError raised inside a call, is passed on as well. Rethrowing the same object keeps the stack trace that points into the bridge. The rethrow comes before the looper is idled, so after a failed call the work it had already posted is not run by fromPage. That is deliberate: a second exception from half-finished UI work could otherwise hide the first one. A call that returns normally still has the looper idled after join, as now.

Take a call that throws IllegalStateException. Under the present lines, fromPage returns normally and the next assertion decides the outcome. Under the new lines, that same IllegalStateException leaves fromPage, and the test stops there. For a call that only increments a counter, the stored failure stays null, the looper is idled and fromPage returns, which is the present result. Any existing case whose bridge call throws unnoticed today would start to fail. I expect none does, but running the class has to confirm it.

The new behaviour needs its own test, since a helper that loses failures looks the same as one that works while all bridges behave. The test throws a known exception through fromPage and compares what arrives with that object, so both swallowing it and wrapping it would be caught. The header comment describes fromPage and counts two tests, so it has to mention the rethrow and the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives the JavaScript bridges of a mail body from a background thread, as a WebView would, then
  * checks their effects on the main thread. fromPage runs the call on a new thread, waits for it to
- * finish and then drains the main looper, so UI work the bridge posts has run before the
- * assertions. One test covers opening a tapped image in the viewer; the other covers styling and
- * clicks of mentions of the signed-in reader.
+ * finish, rethrows anything the call threw, and otherwise drains the main looper, so UI work the
+ * bridge posts has run before the assertions. One test covers opening a tapped image in the viewer,
+ * another covers styling and clicks of mentions of the signed-in reader, and a third covers
+ * fromPage passing on the failure of a call.
  */
 package com.netease.android.flamingo.mail.message.detail.previewwebimg
 
@@ -24,10 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MailBodyBridgesTest {
     private fun fromPage(call: () -> Unit) {
+        // An exception that ends a thread does not reach the thread joining it, so it is kept here
+        // and rethrown. Otherwise a crashed bridge would look like one that chose to do nothing.
+        var failure: Throwable? = null
+        val bridgeThread = Thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // join waits for the bridge call to end, so everything it posts is already queued when the
         // looper is idled.
-        Thread(call).apply { start() }.join()
+        bridgeThread.apply { start() }.join()
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aBridgeCallThatThrowsFailsItsTest() {
+        val thrown = IllegalStateException("thrown on the bridge thread")
+        val caught = try {
+            fromPage { throw thrown }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // The very exception of the call arrives, not a wrapper around it.
+        assertEquals(thrown, caught)
     }
 
     @Test
